The login, sign-up and registration tests mostly check only the message when input is refused. They would still pass if a refused form showed its message and opened the next screen anyway. Few bad inputs are tried: one malformed e-mail, one short number, and no field emptied again after being filled. Nothing covers a correct login after a wrong password, or an already registered e-mail arriving with a chosen plan. Refused input should be shown to give a fresh message, open nothing and leave the user logged out, with these extra cases covered and no existing check lost.

The refusal checks in this test class are thinner than the success checks. In the login test, an empty form is tapped and the toast is compared with "Please enter email", then the e-mail is typed and the toast is compared with "Please enter password". Nothing after either tap asks whether another screen was started. A login screen that showed the toast but forgot to return, and so carried on to Home, would satisfy both of those comparisons.

The wrong password step goes a little further, because it waits for "Invalid email or password" and then checks that `userLogin` is false. It still says nothing about navigation. The sign-up loop compares only the message in each round, and the two registration snackbars, for gender and for age, are also compared by text alone. The only refusal that already checks for no started activity is the taken e-mail, and that one does not look at the stored session.

So I want one definition of "refused" that all of these places share: no activity started from the screen, and no session stored. I put that in a small helper, `assertNothingOpened`, and call it after every refusal, whether it arrives as a toast or as a snackbar. It uses `shadowOf(screen).nextStartedActivity` and `LoginManager(app).userLogin`, both of which these tests already read, so no new way of observing the app is needed.

Reading `nextStartedActivity` consumes an intent if there is one, which matters because some tests read it again later. On a refusal it should be null, so nothing is taken away from the later check that Home or `RegistrationActivity` opens. If it is not null, the test fails at the refusal itself, a much clearer place than the end of the flow.

The second weakness is about repeated messages. As soon as I try more than one malformed e-mail, the same text is expected several times in a row, and `latestToast()` cannot tell a new toast from the one left by the tap before. `assertRefused` therefore notes the number of shown toasts before the tap and requires it to grow before comparing the text. Clearing the recorded toasts would also work, but then `latestToast()` may have to deal with an empty record, and I would rather not depend on how it does that.

A concrete case shows the difference. Suppose "newexample.com" is refused properly and then "@example.com" is tapped with no reaction at all. A plain comparison with `latestToast()` still finds "Please enter valid email" from the earlier tap and passes. With the count, if three toasts were shown before that tap, three are shown after it, and the assertion that the number has grown fails with the message that was expected.

For malformed input, the present list tries "new@example" as the only bad e-mail and "912345" as the only bad number. I keep both and add an e-mail without an at sign, one with nothing before the at sign, and a nine-digit number, one short of the accepted "9123456780". They fit the loop as extra rows, since each round already expects a message and then types the next value. Each faulty value gets a round of its own, so a failure points to a single kind of input.

The nine-digit row is the one I am least sure of. With the present rows, a form that accepted anything longer than six digits would go unnoticed: "912345" is refused, "9123456780" is accepted, and nothing lies between them. The app probably insists on ten digits, but that still has to be checked against its validation. If it does accept nine digits, I would treat that as a finding about the form rather than a reason to weaken the row.

The loop also fills the fields strictly in order, so every empty-field message is seen only while the later fields are empty too. A user who goes back and clears one field meets a different state. I add a test that fills the whole form, empties each of the four fields in turn, expects that field's own message, and restores the value. At the end the form is complete again and must open `RegistrationActivity`, which shows that the refusals leave it usable.

That test needs the same four values that `registration` types, so I move the typing into `fillSignUp` and let both use it. The helper types the same fields with the same values in the same order, and `registration` keeps its parameters and its defaults. The tests that go through it therefore reach the registration screen exactly as they do today.

Login gets the same treatment on a smaller scale. With the password "wrong" typed and the e-mail empty, the expected message is still "Please enter email". Once the demo e-mail is in and the password is cleared, it is "Please enter password". The wrong password is then typed again, so the server error step runs with the same credentials as now and keeps its wait, and afterwards the shared refusal check replaces the bare look at `userLogin` while still including it.

Recovery after a server refusal deserves its own test, because a screen could report the error correctly and then ignore the next tap or lose the e-mail. I create an account with "pw123456", try "pw12345", wait for the error, and correct only the password. Since the e-mail is not retyped, the second login can succeed only if the form has kept it. The test then compares the e-mail of the account behind the stored token and expects Home to open.

In registration, tapping continue without a gender should leave the gender group visible, and tapping it without an age should leave the age group visible, so I check both next to the existing snackbar texts. The session check right after the missing age has a limit: a sign-up request sent by mistake would not have been answered yet. It still catches a screen that moves on immediately, and the later comparison with "25_34" covers what the server finally holds.

The taken e-mail is tried today only without a plan. With a plan the following screen is payment, so a refusal that is handled only on the way to Home would be missed. I add the same refusal on the plan path, wait for "Email already registered" and require that nothing opened and no session exists. The wait is needed because the sign-up is answered asynchronously, and checking earlier would pass for the wrong reason. Only tests change here, so the app behaves as before.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
@@ -78,12 +79,17 @@
      */
     private fun registration(email: String = "new-${UUID.randomUUID()}@example.com", viaPlan: Boolean = false): Activity {
         val form = signUpForm(viaPlan)
+        fillSignUp(form, email)
+        tap(form.view(R.id.signupBtn))
+        return follow(form)
+    }
+
+    /** Fills every field of the sign-up form with a value it accepts, without sending it. */
+    private fun fillSignUp(form: Activity, email: String) {
         form.type(R.id.userNameEt, "Newbie")
         form.type(R.id.signUpEmailEt, email)
         form.type(R.id.signUpNumberEt, "9123456780")
         form.type(R.id.signUpPasswordEt, "pass1234")
-        tap(form.view(R.id.signupBtn))
-        return follow(form)
     }
 
     /**
@@ -92,21 +98,61 @@
      */
     private fun serverUser() = call("front/user/details", LoginManager(app).token).getAsJsonObject("data")
 
+    /** Expects that [screen] has started no other screen and that nobody is logged in. */
+    private fun assertNothingOpened(screen: Activity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(false, LoginManager(app).userLogin)
+    }
+
+    /**
+     * Taps [button] and expects the form to be refused with [message]. The toast has to be a new
+     * one, because the tap before may have left the same message behind.
+     */
+    private fun assertRefused(screen: Activity, button: Int, message: String) {
+        val shown = ShadowToast.shownToastCount()
+        tap(screen.view(button))
+        assertTrue("No new toast for: $message", ShadowToast.shownToastCount() > shown)
+        assertEquals(message, latestToast())
+        assertNothingOpened(screen)
+    }
+
     @Test
     fun loginChecksFieldsAndShowsServerError() {
         NewUser(app).setNewUser(false)
         val login = loginScreen()
-        tap(login.view(R.id.loginBtn))
-        assertEquals("Please enter email", latestToast())
+        assertRefused(login, R.id.loginBtn, "Please enter email")
+        // A password alone does not make up for the missing e-mail.
+        login.type(R.id.passwordEt, "wrong")
+        assertRefused(login, R.id.loginBtn, "Please enter email")
         login.type(R.id.emailEt, "demo@example.com")
-        tap(login.view(R.id.loginBtn))
-        assertEquals("Please enter password", latestToast())
+        login.type(R.id.passwordEt, "")
+        assertRefused(login, R.id.loginBtn, "Please enter password")
         login.type(R.id.passwordEt, "wrong")
         tap(login.view(R.id.loginBtn))
         // The login request runs off the main thread, so the error toast appears only after the
         // response arrives.
         waitUntil { latestToast() == "Invalid email or password" }
-        assertEquals(false, LoginManager(app).userLogin)
+        assertNothingOpened(login)
+    }
+
+    @Test
+    fun loginSucceedsAfterWrongPassword() {
+        val (email, _) = newAccount("pw123456")
+        NewUser(app).setNewUser(false)
+        val login = loginScreen()
+        login.type(R.id.emailEt, email)
+        login.type(R.id.passwordEt, "pw12345")
+        tap(login.view(R.id.loginBtn))
+        waitUntil { latestToast() == "Invalid email or password" }
+        assertNothingOpened(login)
+
+        // Only the password is corrected, so the second try also needs the e-mail to have stayed
+        // in the form.
+        login.type(R.id.passwordEt, "pw123456")
+        tap(login.view(R.id.loginBtn))
+        waitUntil { LoginManager(app).userLogin }
+        assertEquals(email, serverUser().get("email").asString)
+        assertTrue(follow(login) is HomeActivity)
     }
 
     @Test
@@ -142,18 +188,21 @@
         val form = signUpForm()
         assertEquals(R.id.end, form.view<MotionLayout>(R.id.motionLayout).currentState)
         // Each round taps signup, expects the message for the first field that fails, then fills
-        // that field with the next value; "new@example" and "912345" are there to trigger the
-        // validity messages after the empty-field ones.
+        // that field with the next value. The malformed e-mails (no at sign, no name, no top-level
+        // domain) and the numbers of six and nine digits are there to trigger the validity
+        // messages after the empty-field ones.
         for ((message, id, next) in listOf(
             Triple("Please enter username", R.id.userNameEt, "Newbie"),
-            Triple("Please enter email", R.id.signUpEmailEt, "new@example"),
+            Triple("Please enter email", R.id.signUpEmailEt, "newexample.com"),
+            Triple("Please enter valid email", R.id.signUpEmailEt, "@example.com"),
+            Triple("Please enter valid email", R.id.signUpEmailEt, "new@example"),
             Triple("Please enter valid email", R.id.signUpEmailEt, "new@example.com"),
             Triple("Please enter number", R.id.signUpNumberEt, "912345"),
+            Triple("Please enter valid number", R.id.signUpNumberEt, "912345678"),
             Triple("Please enter valid number", R.id.signUpNumberEt, "9123456780"),
             Triple("Please enter password", R.id.signUpPasswordEt, "pass1234"),
         )) {
-            tap(form.view(R.id.signupBtn))
-            assertEquals(message, latestToast())
+            assertRefused(form, R.id.signupBtn, message)
             form.type(id, next)
         }
         tap(form.view(R.id.signupBtn))
@@ -164,10 +213,33 @@
     }
 
     @Test
+    fun signUpAsksAgainForClearedField() {
+        val form = signUpForm()
+        fillSignUp(form, "new@example.com")
+        // Each field is emptied while all the others are filled in, so only its own check can stop
+        // the form.
+        for ((message, id, value) in listOf(
+            Triple("Please enter username", R.id.userNameEt, "Newbie"),
+            Triple("Please enter email", R.id.signUpEmailEt, "new@example.com"),
+            Triple("Please enter number", R.id.signUpNumberEt, "9123456780"),
+            Triple("Please enter password", R.id.signUpPasswordEt, "pass1234"),
+        )) {
+            form.type(id, "")
+            assertRefused(form, R.id.signupBtn, message)
+            form.type(id, value)
+        }
+        // With every value back in place, the refusals before do not hold the form up.
+        tap(form.view(R.id.signupBtn))
+        assertTrue(follow(form) is RegistrationActivity)
+    }
+
+    @Test
     fun registrationAsksGenderThenAgeAndSignsUp() {
         val reg = registration()
         tap(reg.view(R.id.continueBtn))
         assertEquals("Please select your gender", snackbar(reg))
+        assertEquals(View.VISIBLE, reg.view<View>(R.id.genderGroup).visibility)
+        assertNothingOpened(reg)
         // The Other choice is stored on the server as PREFER_NOT_TO_SAY.
         tap(reg.view(R.id.otherRadio))
         tap(reg.view(R.id.continueBtn))
@@ -180,6 +252,8 @@
         tap(reg.view(R.id.continueBtn))
         tap(reg.view(R.id.continueBtn))
         assertEquals("Please select your age", snackbar(reg))
+        assertEquals(View.VISIBLE, reg.view<View>(R.id.ageGroup).visibility)
+        assertNothingOpened(reg)
 
         // The third age choice is stored as "25_34".
         tap(reg.view(R.id.age3Radio))
@@ -223,6 +297,19 @@
         tap(reg.view(R.id.continueBtn))
         // The refusal shows as a snackbar, and the screen stays put with no activity started.
         waitUntil { snackbar(reg) == "Email already registered" }
-        assertNull(shadowOf(reg).nextStartedActivity)
+        assertNothingOpened(reg)
+    }
+
+    @Test
+    fun takenEmailWithPlanOpensNoPayment() {
+        // A chosen plan leads on to payment after the sign-up, so the refusal has to stop that way
+        // out of the screen as well as the one to Home.
+        val reg = registration(email = "demo@example.com", viaPlan = true)
+        tap(reg.view(R.id.maleRadio))
+        tap(reg.view(R.id.continueBtn))
+        tap(reg.view(R.id.age6Radio))
+        tap(reg.view(R.id.continueBtn))
+        waitUntil { snackbar(reg) == "Email already registered" }
+        assertNothingOpened(reg)
     }
 }
